The recharge sheet always spans the full width of the screen. In landscape this leaves a very wide, low panel along the bottom edge, with its contents stretched or scattered. In landscape the sheet should be no wider than the screen's short side and sit centred at the bottom, also when the device is rotated while the sheet is open. Portrait should look as it does today.

In onStart the dialog window gets bottom gravity, a width of MATCH_PARENT and a wrapped height, whatever the orientation. That is the right shape for a phone held upright, where full width is also the short side of the screen. Turned sideways, the same setting makes the sheet as wide as the long side, while its height still follows its content. The cause is just that the width never takes orientation into account.

I want the landscape width to equal the short side, which in that orientation is heightPixels from the display metrics. On a 1080 by 1920 screen held upright, the present lines give MATCH_PARENT, so 1080 pixels, and the new lines still give MATCH_PARENT. Turned to 1920 by 1080, the present lines stretch the window to 1920 pixels; the new ones ask for 1080, leaving 420 free on each side. The sheet then keeps the width it has in portrait, which is probably what its content was drawn for. A fixed dp maximum would also work, but it would need a number that nothing here supplies, and it could narrow the sheet on large screens in portrait, which should stay untouched.

Once the window is narrower than the screen, its horizontal position matters, so I state CENTER_HORIZONTAL alongside BOTTOM instead of leaning on what happens when only a vertical gravity is given. With MATCH_PARENT the extra flag has no visible effect.

Setting the width in onStart alone is not enough. If the hosting activity handles orientation changes itself, which is probable for a room screen but still has to be checked, the dialog stays up through a rotation and onStart does not run again. A sheet opened in landscape would then remain 1080 pixels wide, and one opened in portrait would go back to being stretched. So the same layout has to be applied from onConfigurationChanged too. I put the window attributes in one private method that both callbacks use; re-running onStart's whole body would also set the DialogShowManager flag and repeat the unreceived package check, neither of which has anything to do with rotation. The configuration callback can arrive when there is no dialog, so it checks for the dialog and its window first. Where the activity is re-created instead, onStart runs afresh and picks the right width by itself.

One edge case is split screen: a pane wider than it is tall counts as landscape even on an upright phone, so the sheet takes the pane's height as its width. That still fits, though it is worth a look in a very short pane. Callers only create the dialog, show it, look it up by its tag and pick a default SKU, so nothing changes for them. A test should pin down the window width and gravity in each orientation, and that a configuration change with the dialog open switches the width both ways, from MATCH_PARENT to heightPixels and back.

@@ -10,6 +10,7 @@
 package com.minoto.biz.wallet.fragment;
 
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -130,17 +131,34 @@
     public void onStart() {
         super.onStart();
         Window window = getDialog().getWindow();
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        // Bottom gravity, full width and wrapped height make the dialog sit as a sheet along the
-        // bottom edge.
-        layoutParams.gravity = Gravity.BOTTOM;
-        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(layoutParams);
+        layoutSheet(window);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // The flag is set on every start and cleared on any dismissal in onDismiss.
         DialogShowManager.getInstance().setRechargeDialogShow(true);
         checkIfHaveUnreceivedPackage();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A host that handles rotation itself keeps the dialog open without another onStart.
+        if (getDialog() != null && getDialog().getWindow() != null) {
+            layoutSheet(getDialog().getWindow());
+        }
+    }
+
+    private void layoutSheet(Window window) {
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        // Bottom gravity and wrapped height make the dialog sit as a sheet along the bottom edge.
+        layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // In landscape the height is the short side, so the sheet is not stretched.
+            layoutParams.width = getResources().getDisplayMetrics().heightPixels;
+        } else {
+            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(layoutParams);
     }
 
     private void initData() {
